The light-gray slat panel cannot hold water. It is a thin piece that only fills the top two pixels of its cell. When someone places it underwater, in a pond ceiling or an aquarium, it still carves out a dry air pocket. Emptying a water bucket into it does nothing either.

The panel should behave like other thin decorative blocks. Placed into still water, it should stay waterlogged. It should accept and give up water with buckets and let neighbouring water keep flowing. Its facing, outline, rotation and mirroring must work exactly as they do now.

Right now the block's state has exactly one property. `m_7926_` registers only `FACING`. The constructor's default state sets only `FACING` to `NORTH`. `m_5573_` takes the inherited placement state and overwrites `FACING` with the reversed context direction. Nothing records whether the cell held water. When the panel goes into a water source, the fluid is simply replaced by a solid-looking state with no fluid. The outline is nine boxes between heights 14 and 16, so almost all of the cell is empty space. That makes the missing water very noticeable.

The platform's own mechanism is `SimpleWaterloggedBlock` together with the shared `BlockStateProperties.f_61362_` boolean. The interface's default methods already handle bucket placement and pickup, provided the block's state carries that exact property. So the class should implement the interface and expose the property as `WATERLOGGED`. The property has to be registered in `m_7926_` next to `FACING`.

I could hand-roll a private boolean property and write the bucket logic myself. The interface's defaults look the property up by the shared instance, though, so a private one would leave buckets broken. Reusing the shared property keeps the behaviour identical to other waterloggable blocks.

Four methods need to be aware of the new property. The constructor's default state adds `WATERLOGGED` false next to `FACING` `NORTH`. This way a panel created without a placement context is dry, just as it faces north today.

`m_5573_` needs to ask the level what fluid sits at the clicked position. It uses `context.m_43725_().m_6425_(context.m_8083_())` and compares its type against `Fluids.f_76193_`, the still water source. It then sets `WATERLOGGED` from that comparison, on top of the facing it already sets. Comparing against the source fluid is deliberate. Flowing water produces a different fluid type, so placing the panel into a current leaves it dry. That matches how vanilla slabs and stairs behave.

A new `m_5888_` override reports a water source fluid state when the flag is set and defers to the superclass otherwise. A new `m_7417_` override schedules a water tick at the block's position whenever a neighbour changes while the block is waterlogged. Without that tick, the water would sit inert and never spread to newly opened neighbouring cells. Everything else is delegated to the superclass, so the state the panel returns from neighbour updates is unchanged.

Rotation and mirroring need no work. `m_6843_` replaces only `FACING` through `m_61124_`, which keeps every other property. `m_6943_` funnels into that same path. A waterlogged panel stays waterlogged when a structure is rotated or mirrored. The outline switch reads only `FACING`, so every facing keeps its nine boxes exactly as now.

Here are two examples. Placing the panel against the south side of a block in open air currently yields `FACING` from the reversed context direction and nothing else. With the change, it yields the same facing plus `WATERLOGGED` false, because the fluid there is empty. Placing the same panel while the clicked cell holds a water source currently yields a state whose fluid is empty, so the water disappears. With the change, the fluid type equals `Fluids.f_76193_`, `WATERLOGGED` becomes true, and `m_5888_` reports a source. The water stays and renders around the slats.

The new calls need imports for `BooleanProperty`, `BlockStateProperties`, `SimpleWaterloggedBlock`, `FluidState`, `Fluids` and `LevelAccessor`. The comments in the constructor and in `m_7926_` describe which properties exist, so they need updating to mention the new one. The registration in the block registry constructs the class with no arguments, and that still works.

A test should check several things. The default state is dry. Placement into a water source sets the flag while placement into air or flowing water does not. `m_5888_` returns a source only when flagged. Rotating a waterlogged east-facing state gives the rotated facing with the flag still true.

@@ -11,30 +11,38 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LighgrayBlock extends Block {
+public class LighgrayBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public LighgrayBlock() {
 		// The builder gets fixed values only: the pair 1f and 10f, and a predicate that returns
 		// false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH, so a block created without a placement context still has
-		// a valid FACING. Setting FACING only works because m_7926_ registers it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and holds no water, so a block created without a placement
+		// context still has a valid FACING and WATERLOGGED. Setting them only works because
+		// m_7926_ registers both.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -79,16 +87,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Registering FACING here is what lets the constructor, placement, rotation and mirroring
-		// read and set it on this block's states.
-		builder.m_61104_(FACING);
+		// Registering FACING and WATERLOGGED here is what lets the constructor, placement, rotation
+		// and mirroring read and set them on this block's states.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The stored facing is the placement context's direction passed through m_122424_, applied
-		// on top of whatever state the inherited method returns.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// on top of whatever state the inherited method returns. The block is waterlogged only when
+		// it replaces a still water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps flowing into neighbouring cells as they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
